The gallery panel's constructor does too much in one place. It checks the storage permission inline, with a flag that starts false and is then set in both branches. It also carries the whole copy-and-send routine inside an anonymous click listener, and that listener's indentation has drifted so far that the braces are hard to match. I want the constructor to read as setup only: build the grid when access is allowed, show the prompt otherwise. The permission rule and the sending of a tapped image should each be readable on their own. Nothing a user or caller sees should change.

Right now the constructor decides whether storage may be read with a `hasPermission` flag. It is declared false and then overwritten in both arms of an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On Marshmallow and later it compares `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`, and below that it sets the flag to true. The flag is read exactly once, by the very next `if`. So the initial `false` is dead, and the whole construction is a roundabout way of saying "true below M, otherwise whatever the runtime check says".

The click path is the bigger knot. `onItemClick` pulls the map at `position` from `allPhotoUrls` and reads `path` and `id`. It then makes the `images` folder under `getFilesDir()`, derives a lowercase extension, looks up the MIME type, falls back to `image/png` and `png`, copies the file with `Utils.saveFileToPath` under the name `image.` plus the extension, and calls `mListener.keyboardAppSentContent("", mimeType, destinationFile)`.

All of that lives inside an anonymous class. The body is indented less than the method header, `onLongItemClick`'s closing brace sits at the wrong depth, and the `} else {` that belongs to the permission `if` is pushed out to four spaces. The `id` it reads is never used.

I want to pull out two private methods. The first is a static `hasReadPermission(Context)` that returns true early below M and otherwise returns the comparison directly. The constructor's test then becomes `if(hasReadPermission(mContext))`. That is the same context, since `mContext` is assigned from `context` a few lines earlier.

I keep the two Korean comments above that `if`, because they still describe what the branch is for. The comments that explained each arm move into the method's javadoc, which says the manifest grant applies below Marshmallow. I leave the SDK guard in place instead of relying on what `ContextCompat` does on old releases, because the current lines make that distinction explicitly. A pure refactor should not start leaning on library behaviour the file never depended on.

The second method is `sendImageCopy(String filePath)`. It holds everything from the folder creation to the listener call, with the existing explanatory comments carried along and trimmed only where they referred to their old position. `onItemClick` shrinks to reading the map at `position`, casting `path` to `String` and handing it over.

I considered making the method take the position and read the list itself. That would mean keeping `allPhotoUrls` as a field. The list is a local declared as a raw `ArrayList`, and the unrelated `allImages` field has a different generic shape. Passing the path keeps the list where it is and keeps the raw type that the adapter constructor accepts today. I am not tightening the local to a parameterised type either, because the adapter's parameter type probably matters and I would rather not risk that call site.

Dropping the unused `id` read changes nothing observable: it was a `HashMap.get` with no side effect. I also re-indent the anonymous listener so that `onItemClick`, `onLongItemClick`, the `}));` and the `} else {` line up with their owners. The else-branch body is untouched. The new methods go after the constructor, `sendImageCopy` just before the `fetchGalleryImages` javadoc and `hasReadPermission` at the end of the class. No new imports are needed: `Build`, `Manifest`, `PackageManager`, `ContextCompat`, `File`, `Locale`, `MimeTypeMap` and `Utils` are already imported and used the same way.

Behaviour has to stay identical, so here are a couple of values traced through.

A tap on an entry whose path is /x/IMG_1.JPG currently produces the extension "jpg" via `substring(lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)`. The MIME lookup gives image/jpeg, the copy lands at images/image.jpg, and the listener gets ("", "image/jpeg", that file). After the change, `onItemClick` passes "/x/IMG_1.JPG" to `sendImageCopy`, which runs the same statements in the same order and yields the same three arguments.

For a path such as /x/scan.abcq, assuming the extension is unknown to `MimeTypeMap`, the lookup returns null both before and after. The fallback gives image/png, and the copy is named image.png.

The permission check traces the same way. On an M-or-later device with the permission denied, the old code sets the flag to false and takes the else branch. The new code returns false from the comparison and takes the same branch. Below M both return true.

Edge cases stay as they were. A null path would still throw from `lastIndexOf` inside `sendImageCopy`, exactly where it threw before. A path without a dot still yields the whole path as the "extension", which most likely fails the lookup and falls back to png. Repeated taps with the same extension still overwrite the same `image.` name. `mkdirs` still runs on every tap and its result is still ignored.

The gallery is built by passing the main keyboard view's height and `this` as the listener, and that call is unaffected because the constructor signature does not move. The existing content mini-app test opens this panel. A test here should pin that tapping an item with an upper-case JPG extension delivers image/jpeg with a file named image.jpg in the private images folder, and that an unrecognised extension delivers image/png with image.png. It should also check that, with the permission denied, the request layout is shown and the grid has no adapter.

@@ -72,18 +72,7 @@
 
         // permission 여부 확인
         // 확인 해서 안되면 다른 영역을 보여줘야 한다.
-        boolean hasPermission = false;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // 마시멜로 이상이다. 그러면 runtime permission 을 확인해야 한다.
-            int check = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            hasPermission = (check == PackageManager.PERMISSION_GRANTED);
-        }else{
-            // 마시멜로 이하다. 그러면 manifest 에서 확인을 해야 한다.
-            hasPermission = true;
-        }
-
-        if(hasPermission){
+        if(hasReadPermission(mContext)){
             ArrayList allPhotoUrls = fetchGalleryImages(mContext);
             // Because the orientation is horizontal, the span count of 2 is the number of rows,
             // and the strip scrolls sideways.
@@ -105,34 +94,16 @@
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         public void onItemClick(RecyclerView parent, View view, int position) {
-                    HashMap image = (HashMap) allPhotoUrls.get(position);
-                    String filePath = (String) image.get("path");
-                    String id = (String) image.get("id");
-                    // Copies go to an images folder under the app's private files; mkdirs just
-                    // returns false when the folder already exists.
-                    File dir = new File(mContext.getFilesDir(), "images");
-                    dir.mkdirs();
-                    // The name and type follow the source file's extension, falling back to
-                    // image.png and image/png when the extension is not recognised.
-                    String extension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-                    // For a path such as /x/IMG_1.JPG, the lowercase extension jpg maps to
-                    // image/jpeg and the copy is named image.jpg.
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (mimeType == null) { mimeType = "image/png"; extension = "png"; }
-                    // The copy always uses the fixed base name image, so picks with the same
-                    // extension go to the same file name.
-                    File destinationFile = Utils.saveFileToPath(filePath, dir, "image." + extension);
-                    // The copied file, not the gallery original, is passed on with its MIME type
-                    // and an empty string as the first argument.
-                    mListener.keyboardAppSentContent("", mimeType, destinationFile);
-                }
+                            HashMap image = (HashMap) allPhotoUrls.get(position);
+                            sendImageCopy((String) image.get("path"));
+                        }
 
-                public void onLongItemClick(View view, int position) {
+                        public void onLongItemClick(View view, int position) {
 
-            }
-        }));
+                        }
+                    }));
 
-    } else {
+        } else {
             // Without permission, the grid gets no layout manager or adapter, and the request
             // layout is made visible.
             mLayoutRequirePermission = rootView.findViewById(R.id.layout_request_permission);
@@ -151,6 +122,29 @@
             });
         }
     }
+    /**
+     * Copies the image at filePath into an images folder under the app's private files and
+     * passes the copy on through the listener.
+     */
+    private void sendImageCopy(String filePath) {
+        // mkdirs just returns false when the folder already exists.
+        File dir = new File(mContext.getFilesDir(), "images");
+        dir.mkdirs();
+        // The name and type follow the source file's extension, falling back to
+        // image.png and image/png when the extension is not recognised.
+        String extension = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // For a path such as /x/IMG_1.JPG, the lowercase extension jpg maps to
+        // image/jpeg and the copy is named image.jpg.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) { mimeType = "image/png"; extension = "png"; }
+        // The copy always uses the fixed base name image, so picks with the same
+        // extension go to the same file name.
+        File destinationFile = Utils.saveFileToPath(filePath, dir, "image." + extension);
+        // The copied file, not the gallery original, is passed on with its MIME type
+        // and an empty string as the first argument.
+        mListener.keyboardAppSentContent("", mimeType, destinationFile);
+    }
+
     /**
      * Queries external image rows for their file path and id, ordered by date taken with the
      * newest first, and returns one map per row with the keys id and path, in cursor order. If
@@ -181,4 +175,16 @@
 
         return tempList;
     }
+
+    /**
+     * Storage may be read when the runtime permission is granted, or always below Marshmallow,
+     * where the manifest grant applies.
+     */
+    private static boolean hasReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
